When a wait in the home-screen login helper runs out, the test fails with nothing more than "timed out". Nobody can tell from that whether the agreement dialog never appeared, the login gate never asked for an MPay login, or the gate answered false. Timeouts in opening the agreement and logging in should say which step stalled and what stood at that moment. Other tests' own waits keep today's message.

The helper's `await` polls a condition for up to 500 rounds of 20 ms and then asserts it with the fixed message "timed out". `accept` waits this way for a shown dialog that holds the accept button, and `login` waits twice: first for `MpayApi.current.pendingLogin` to be set, then for the gate's callback to store `true` in `done`. All three failures produce the same `AssertionError("timed out")`. So a stalled login tells the reader only that some condition somewhere failed to hold within the 10 s.

The fix is a two-argument `await` that takes the failure message as a `java.util.function.Supplier<String>` next to the condition. The existing one-argument `await` delegates to it with a supplier that returns exactly "timed out". Several other tests call `HomeLogin.await(done)` with their own conditions, and their message stays unchanged. A plain `String` parameter would be simpler, but the useful details only exist once the wait has failed: how many dialogs are shown, and what the gate actually answered. A supplier is evaluated only on the failing path, so a passing wait does no extra work. Arity keeps the overloads apart. A one-argument lambda call still resolves to the old method.

At the failure point I keep `assertTrue` as the check, so the import and the exception type stay the same. The condition is called once after the loop, as before, and the message is built only when that call returns false. On success `assertTrue` gets an empty message that is never shown.

The three call sites get messages that describe their step. For the agreement: "timed out: none of the N shown dialogs holds uni_p_accept_btn while showing", where N is `ShadowDialog.getShownDialogs().size()`. A count of 0 points at the agreement never being shown, and a larger count points at the shown dialogs being other screens' own or no longer showing. For the pending login: "timed out: no MpayApi login pending after LoginGate.startLogin". For the callback: "timed out: the login gate's result is " followed by `done.get()` and ", not true". This tells "never answered" (null) apart from a refusal (false).

For example, if the gate calls back with `false`, today's run fails after about 10 s with "timed out". With the new lines it fails after the same wait with "timed out: the login gate's result is false, not true". If the agreement dialog never appears while one unrelated dialog from an earlier screen is shown, the message becomes "timed out: none of the 1 shown dialogs holds uni_p_accept_btn while showing". The timing, the polling and what counts as success are the same in both cases. `close` and the callers' own awaits are not affected.

@@ -32,13 +32,22 @@
     }
 
     public static void await(Callable<Boolean> done) throws Exception {
+        await(() -> "timed out", done);
+    }
+
+    /**
+     * As await(done), but a timeout fails with the message that what gives at that moment, so it can tell which step
+     * stalled and what stood then. what is asked only when the condition still does not hold.
+     */
+    public static void await(java.util.function.Supplier<String> what, Callable<Boolean> done) throws Exception {
         // The condition is checked before each sleep, so one that already holds costs nothing; 500
         // rounds of 20 ms make the 10 s.
         for (int i = 0; i < 500 && !done.call(); i++) { // 10 s, as GameTicket.await
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue("timed out", done.call());
+        boolean held = done.call();
+        assertTrue(held ? "" : what.get(), held);
     }
 
     /**
@@ -93,7 +102,7 @@
         // The agreement, among the shown dialogs: a screen an earlier test left open may show one of its own meanwhile.
         int accept = home.getResources().getIdentifier("uni_p_accept_btn", "id", home.getPackageName());
         AtomicReference<Dialog> agreement = new AtomicReference<>();
-        await(() -> {
+        await(() -> "timed out: none of the " + ShadowDialog.getShownDialogs().size() + " shown dialogs holds uni_p_accept_btn while showing", () -> {
             // A dialog counts only if it is showing and holds the accept button; if several match,
             // the last one in the list wins.
             for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(accept) != null) agreement.set(d);
@@ -110,13 +119,13 @@
         app.mini.ui.LoginGate.INSTANCE.startLogin(home, done::set); // the login gate, as the panel's Log in passes it
         // The gate asks MpayApi for a login; this waits until that login is pending, so
         // finishLogin has something to complete.
-        await(() -> MpayApi.current.pendingLogin != null);
+        await(() -> "timed out: no MpayApi login pending after LoginGate.startLogin", () -> MpayApi.current.pendingLogin != null);
         UserInfo info = new UserInfo();
         info.uid = "mp7";
         info.token = "tok7";
         MpayApi.current.finishLogin(new User(info));
         // done is set by the gate's callback. Only a true result ends the wait, so a false or
         // missing result makes the test time out.
-        await(() -> Boolean.TRUE.equals(done.get()));
+        await(() -> "timed out: the login gate's result is " + done.get() + ", not true", () -> Boolean.TRUE.equals(done.get()));
     }
 }
